The logo splash setup repeats itself. The text and the divider are each created, attached and made transparent by their own copy of the same steps, and the gap that places the text left of centre is worked out again to place the animation on the right. Tidy this so each rule is stated once and the two sides cannot drift apart. What appears on screen must stay the same.

The setup of the two images follows one recipe written out twice: construct an XSprite from a path, pass it to addChild, set its alpha to 0 and give it a position. The copies already differ in order, since the text gets its alpha before its position and the divider gets it after. Nothing suggests that difference is meant, and a reader has to stop and check. The horizontal layout has the same problem: half the text width plus 10 is subtracted from the centre for the text, and then computed again and added to the centre for the animation. Only a comment says that the two mirror each other, so changing one 10 without the other would quietly unbalance the logo.

I want a small private helper that creates a sprite, adds it as a child, hides it and returns it, and a local sideOffset that both placements use. Positioning stays out of the helper on purpose. The text needs its own width before its x can be known, so a helper taking coordinates would serve the divider but not the text. The offset can be a local rather than a field because both uses sit in the same setup method. I leave the fades alone: they have different durations and targets, and wrapping a constructor call would gain little.

With a screen 480 wide and 800 high and a text image 120 wide, the present lines put the text at x = 240 - 60 - 10 = 170 and the animation at x = 240 + 60 + 10 = 310. The new lines compute sideOffset = 70 and then 240 - 70 = 170 and 240 + 70 = 310. The divider stays at 240, 400, and the text keeps y = 400. The animation's y is still the centre plus half the text height.

The division of getWidth() by 2 needs some care. For an odd width it either truncates or keeps the half, depending on the type getWidth() returns, but that subexpression is unchanged, so both sides get the value they get now. Storing the sum in a float only regroups the arithmetic, which is exact for whole and half pixel values of this size. Child order matters for drawing, and it holds: text first, divider second, animation third. The only reordering is that the divider becomes transparent before it is positioned instead of after, which is probably irrelevant because both happen within the same setup and the text already does it that way.

The cover screen constructs the logo with an id of 4140 and calls cycle on it, and neither call is affected because the helper is private. A test, if the sprite classes can be built off a device, should pin that text and animation x are equally far from the centre, that the divider is exactly on it, and that the children keep their order. Otherwise a look at the splash on one screen size is a reasonable check.

@@ -68,17 +68,14 @@
         event = new XActionEvent(eventID);
 
         // LOGO文字
-        gamelaySprite = new XSprite("UI/gamelay.png");
-        addChild(gamelaySprite);
-        gamelaySprite.setAlpha(0);
-        // The text sits left of centre by half its width plus 10, leaving room for the animation
-        // placed to the right.
-        gamelaySprite.setPos(w / 2 - gamelaySprite.getWidth() / 2 - 10, h / 2);
+        gamelaySprite = addHiddenSprite("UI/gamelay.png");
+        // The text sits left of centre and the animation right of it, both by this distance: half
+        // the text width plus 10.
+        float sideOffset = gamelaySprite.getWidth() / 2 + 10;
+        gamelaySprite.setPos(w / 2 - sideOffset, h / 2);
         // 分隔线
-        lineSprite = new XSprite("UI/logoline.png");
-        addChild(lineSprite);
+        lineSprite = addHiddenSprite("UI/logoline.png");
         lineSprite.setPos(w / 2, h / 2);
-        lineSprite.setAlpha(0);
 
         // 动画
         AnimationFile af = new AnimationFile();
@@ -88,10 +85,8 @@
         };
         skyGameXAS = new XAnimationSprite(af, bs);
         addChild(skyGameXAS);
-        // The animation's x mirrors the text: centre plus half the text width plus 10; its y drops
-        // by half the text height.
-        skyGameXAS.setPos(w / 2 + gamelaySprite.getWidth() / 2 + 10, h / 2
-                + gamelaySprite.getHeight() / 2);
+        // The animation's x mirrors the text; its y drops by half the text height.
+        skyGameXAS.setPos(w / 2 + sideOffset, h / 2 + gamelaySprite.getHeight() / 2);
         skyGameXAS.setDelegate(this);
         // Started now, but its frames only advance once startAS lets cycle run it.
         skyGameXAS.getAnimationElement().startAnimation(0, false);
@@ -106,6 +101,17 @@
         // LOGO文字
         gamelaySprite.runMotion(new XFadeTo(1, 1));
         lineSprite.runMotion(inToMotion);
+    }
+
+    /**
+     * Adds a sprite as the next child, fully transparent so that it can be faded in. The caller
+     * sets its position, which may depend on the sprite's own size.
+     */
+    private XSprite addHiddenSprite(String path) {
+        XSprite sprite = new XSprite(path);
+        addChild(sprite);
+        sprite.setAlpha(0);
+        return sprite;
     }
 
     @Override
